Simplify how the MVP info dialog renders its data. Today `setDataInfo` writes the nickname text and the visibility of the amount and avatar views once for the case with a contributor and again, inverted, for the case without. It also relies on repeated `!!` for data it has already checked, and repeats the manager state read and the container lookup. Anyone adjusting one case can easily forget the other. Each view's state should be decided in one place, without forced null assertions. What users see must stay exactly the same in every case.

`setDataInfo` renders one `HeartbeatProcessInfo?` into the popup. It first decides whether the reward button `tv_grab_throne` is shown, then whether a top contributor exists, and then fills the views. The last part is an `if`/`else` in which both branches touch the same four views: `tv_desc`, `tvAmount`, `iv_amount` and `iv_coid_bean`. The second branch is a mirror of the first, apart from the avatar loading, which only makes sense when there is a contributor.

That mirroring is the main weakness. Whether `tvAmount` is visible is a single rule, namely that it is visible when there is no contributor, but the code spells it out as two assignments several lines apart. If someone adds a view or changes one branch and misses the other, the view keeps whatever the previous render left on it. The dialog can be rendered again with new info while it is open, so a leftover state of that kind would actually reach the screen.

The second weakness is how the null check is carried. `existMaxContribution` is a Boolean computed from `heartbeatProcessInfo?.heartbeatMvpInfo != null`, and the contributor branch then reaches the same object through `heartbeatProcessInfo!!.heartbeatMvpInfo!!`, once for `nickname` and once for `headimgUrl`. The assertions are safe only because of a condition established further up. If I hold the contributor itself in a local `mvpInfo`, the compiler can smart-cast it after a plain null check, and all four `!!` operators disappear. I keep `existMaxContribution` as a named Boolean derived from `mvpInfo`, because the margin and the visibility rules read better with it.

For the visibilities I add a small private function, `setViewVisible`, that takes a view id and a Boolean and sets `View.VISIBLE` or `View.GONE`. The reward button already uses exactly that conditional expression, so it goes through the same function. The core-ktx `isVisible` extension would do the same job, but nothing in the lines I am changing uses it, and I would rather not rest a tidy-up on an extra artifact. Holding every view in a property is another option, but it adds more state than this rendering needs.

Because `setViewVisible` looks views up as plain `View`, the explicit `HTextView` and `AppCompatImageView` type arguments go away, and so do their two imports. I leave the view argument of `ImageLoader.loadImage` as an inferred `findViewById(R.id.iv_coid_bean)`, since its type then still comes from the loader's own parameter. The avatar loading stays behind a null check on `mvpInfo`, so nothing is loaded when there is no contributor.

Take an info whose `heartbeatMvpInfo` has the nickname "Ann". The present code takes the first branch: `tv_desc` shows "Ann", `tvAmount` and `iv_amount` become `GONE`, `iv_coid_bean` becomes `VISIBLE`, and the avatar is loaded. In the new code `mvpInfo` is non-null and `existMaxContribution` is true, so the text is "Ann", the two amount views receive false and become `GONE`, the avatar view receives true and becomes `VISIBLE`, and the same `headimgUrl` goes to the loader.

Now take a null info. At present `existMaxContribution` is false, `tv_desc` becomes an empty string, both amount views are shown and the avatar view is hidden. Under the new lines `mvpInfo` is null, the text is again an empty string, the amount views receive true, the avatar view receives false, and the loader is not called. A non-null info with a null `heartbeatMvpInfo` takes the same path in both versions. I write the text as an explicit null check on `mvpInfo` rather than an Elvis on the nickname, so a contributor whose nickname happens to be null is still assigned that value exactly as before.

The reward button condition calls `LiveVoiceMarryManager.getInstance().getCurrState()` up to twice, once for each comparison. Reading it into `currState` says the same thing once, and both comparisons then judge the same value. State 0 or 1 still shows the button, and any other state still hides it. The read stays inside `setDataInfo`, so each render keeps following the manager's current state.

`setViewBottomMargin` has the same kind of repetition on a smaller scale. It looks up `view_container` once for `clone` and once for `applyTo`, and it calls `DensityUtils.dp2px` in both arms of a conditional. One local for the container and one conversion of either 102F or 118F are enough. The order of steps matters here: a `ConstraintSet` also captures child visibility when it clones and restores it in `applyTo`. I therefore leave the call where it is, after the reward button is set and before the other visibilities are, so nothing is overwritten later.

Callers are unaffected: `VoiceMarryMvpView` opens the dialog through `MvpInfoDialog.show`, whose signature does not change. A test worth having would render an info with a contributor, then one without, then one with a contributor again on the same dialog, and check the text and the three visibilities after each step. It should also check the reward button for states 0, 1 and one other value, and the bottom margin of `tv_mvp_desc` in both cases.

@@ -10,13 +10,11 @@
 
 import android.content.Context
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
 import ff.ViewClickUtil
 import com.fengyou.books.R
 import com.hray.library.widget.shape.widget.HConstraintLayout
-import com.hray.library.widget.shape.widget.HTextView
 import com.live.voice_room.bussness.live.data.bean.LiveRoomInfo
 import com.live.voice_room.bussness.live.manager.LiveRoomManager
 import com.live.voice_room.bussness.live.manager.LiveVoiceMarryManager
@@ -90,41 +88,45 @@
      */
     private fun setDataInfo(heartbeatProcessInfo: LiveRoomInfo.HeartbeatProcessInfo?){
         //仅在状态 0、1 时显示
-        val showReward = LiveVoiceMarryManager.getInstance().getCurrState() == 0 || LiveVoiceMarryManager.getInstance().getCurrState() == 1
-        // The state is read again on every render, so the button follows the manager state current
+        // The state is read once per render, so the button follows the manager state current
         // at each MVP change.
-        findViewById<AppCompatTextView>(R.id.tv_grab_throne).visibility = if (showReward) View.VISIBLE else View.GONE
-        // False when either the info or its heartbeatMvpInfo is null.
-        val existMaxContribution = heartbeatProcessInfo?.heartbeatMvpInfo != null
+        val currState = LiveVoiceMarryManager.getInstance().getCurrState()
+        setViewVisible(R.id.tv_grab_throne, currState == 0 || currState == 1)
+        // Null when either the info or its heartbeatMvpInfo is null.
+        val mvpInfo = heartbeatProcessInfo?.heartbeatMvpInfo
+        val existMaxContribution = mvpInfo != null
         setViewBottomMargin(existMaxContribution)
         // A null info or a null total shows "0".
         findViewById<AppCompatTextView>(R.id.tv_mvp_num).text = heartbeatProcessInfo?.mvpGiveDiaTotal?.toString()?:"0"
-        if (existMaxContribution){//有最大贡献榜
-            //用户昵称
-            findViewById<AppCompatTextView>(R.id.tv_desc).text = heartbeatProcessInfo!!.heartbeatMvpInfo!!.nickname
-            // With a contributor, the amount views are hidden and the avatar view is shown.
-            findViewById<HTextView>(R.id.tvAmount).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_amount).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.iv_coid_bean).visibility = View.VISIBLE
-            ImageLoader.loadImage(context, findViewById(R.id.iv_coid_bean), heartbeatProcessInfo!!.heartbeatMvpInfo!!.headimgUrl)
-        }else{
-            //无用户昵称
-            findViewById<AppCompatTextView>(R.id.tv_desc).text = ""
-            findViewById<HTextView>(R.id.tvAmount).visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.iv_amount).visibility = View.VISIBLE
-            //隐藏头像
-            findViewById<AppCompatImageView>(R.id.iv_coid_bean).visibility = View.GONE
+        //用户昵称，无最大贡献榜时为空
+        findViewById<AppCompatTextView>(R.id.tv_desc).text = if (mvpInfo != null) mvpInfo.nickname else ""
+        // With a contributor, the amount views are hidden and the avatar view is shown; without
+        // one it is the other way round.
+        setViewVisible(R.id.tvAmount, !existMaxContribution)
+        setViewVisible(R.id.iv_amount, !existMaxContribution)
+        setViewVisible(R.id.iv_coid_bean, existMaxContribution)
+        if (mvpInfo != null){//有最大贡献榜
+            ImageLoader.loadImage(context, findViewById(R.id.iv_coid_bean), mvpInfo.headimgUrl)
         }
     }
 
     private fun setViewBottomMargin(existMaxContribution: Boolean){
         // Cloning copies the container's current constraints, so only this one connection changes.
         // The margin is 102dp with a contributor and 118dp without, converted to pixels.
+        val container = findViewById<HConstraintLayout>(R.id.view_container)
+        val bottomMargin = DensityUtils.dp2px(if (existMaxContribution) 102F else 118F)
         val set = ConstraintSet()
-        set.clone(findViewById<HConstraintLayout>(R.id.view_container))
-        set.connect(R.id.tv_mvp_desc,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,if (existMaxContribution) DensityUtils.dp2px(102F) else DensityUtils.dp2px(118F))
+        set.clone(container)
+        set.connect(R.id.tv_mvp_desc,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,bottomMargin)
         // Writes the changed constraints back to the container.
-        set.applyTo(findViewById<HConstraintLayout>(R.id.view_container))
+        set.applyTo(container)
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean){
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
